The subview picker has a preview pane, but choosing a map in the list never draws anything there, so users must pick by name alone. The pane should show the selected map, including the entry selected when the dialog opens, and follow every later selection. The whole map should be visible, tall ones included, with no black filler and no caption across the picture. When a map cannot be drawn or has no size yet, show the plain "Map Preview" text and still let it be chosen. Looking at previews must not alter the caller's graphs.

The drawing code for the preview already exists, but nothing in the list drives it. The body of valueChanged in mapList_mapList_conn is empty, and the comment in setUpConnections says outright that changing the selection does not redraw the preview and that only a call to showJGraphImage does. The listener is attached to mapList, so the missing link is small. The catch is that showJGraphImage is not yet fit to be called on every selection, and most of the work is there.

The most serious obstacle is setScale. When a graph is wider than 246, the method calls graph.setScale(zoomFactor) and never puts the old scale back. The comment beside it says the caller's map shares these graph objects, because the copy taken by the constructor is shallow. Once selection triggers drawing, merely moving through the list would rescale every wide map the caller holds. MapConfigUI and ModifySymbolDialog both open this dialog with a map of graphs, so their graphs would be left shrunk after nothing more than browsing, even on a cancel.

I could remember the scale and restore it after painting, but that still changes a shared object twice per selection, probably triggers repaints in the editor, and needs care if paint throws in between. Putting the scale on the drawing target is cleaner: createGraphics on the BufferedImage returns a Graphics2D, I call scale on that, and graph.paint draws through it. The graph keeps its own zoom, and its current width and height are exactly the area being shrunk, whatever zoom it already has.

The second problem is the fit. The method's description promises an image scaled down to fit, yet only the width is compared. Take a graph of 492 by 800: today the factor is 246 / 492 = 0.5, the result is 400 pixels tall, and everything below 247 is cut off. With the smaller of the two ratios the factor becomes 247 / 800, about 0.309, and the whole map lands in roughly 152 by 247. A graph of 200 by 600 gets 1.0 today and loses its lower 353 pixels; it now gets about 0.412. A graph of 200 by 100 stays at 1.0, because the factor is capped there and small maps should not be blown up.

Fitting both directions leaves more unused area than before, and a fresh TYPE_INT_RGB image is black. In the 492 by 800 case about 94 columns on the right would be a black bar. I fill the image with the preview label's background before scaling the graphics, so the fill covers the full 246 by 247 and the leftover area looks like part of the pane. The fill has to come before scale, otherwise it would shrink along with the graph.

The label also has a caption, and setting an icon does not remove it, so it would probably be painted across the picture. The drawing path therefore sets the text to null before it sets the icon. The reverse path needs the caption back, so a small private helper, clearPreview, removes the icon and writes "Map Preview" again. Without that, selecting a map with no picture after one with a picture would leave the previous map's image on show, which is worse than no preview.

There are two cases with nothing to draw. A name without an entry gives a null graph, and today the getSize call on it throws NullPointerException. A graph that has never been laid out probably still has zero width or height, and painting that gives only an empty image. Both now end in clearPreview. I could give such a graph a size just for the picture, but that would again be changing an object that belongs to the caller, so the text is the honest answer.

In the listener I skip events where getValueIsAdjusting is true, so dragging through the list draws once when the selection settles. According to the header, the dialog selects the first entry while it is being set up, and that selection produces an event too, so the opening preview needs no separate call. It also means a drawing failure could now stop the dialog from opening. I catch it in the listener, clear the pane and report it through showStatus, because a map that cannot be drawn can still be a valid choice.

What the callers read back does not change: the listener only touches the preview label and never the selected name. The comment in setUpConnections and the header sentence about drawing one graph become misleading, so both have to describe the new behaviour.

A test should open the dialog with two sized graphs and check that the label has an icon and no text straight away, and that selecting the other entry replaces the icon. It should also pin that a wide graph has the same scale before and after being previewed, that content at the bottom of a 200 by 600 graph appears in the image, and that selecting an unsized graph after a sized one brings back "Map Preview" with no icon.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal list of map names taken from a copied name-to-graph map, can draw one graph as a
- * scaled preview image, and records which name the user picked. The first setVisible(true) runs
+ * Shows a modal list of map names taken from a copied name-to-graph map, draws the selected graph
+ * as a scaled preview image, and records which name the user picked. The first setVisible(true) runs
  * init once: it builds the components, lays them out, styles them, attaches listeners, fills the
  * list, selects the first entry and centres the dialog; start and stop only flip a flag. Add
  * stores the selected name and hides the dialog, while Cancel clears it and hides it. Callers then
@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,32 +67,45 @@
 
 	/**
 	 * Paints the graph of the given map, scaled down to fit,
-	 * and shows it in the preview label.
+	 * and shows it in the preview label. If the map has no graph,
+	 * or the graph has no size yet, the label shows its text instead.
 	 * @param mapName name of the map to preview
 	 */
 	public void showJGraphImage(String mapName) {
-		// A name with no entry in the map gives null here, and the next call then throws
-		// NullPointerException.
 		NmsJGraph graph = (NmsJGraph) map.get(mapName);
-		graph.getSize();
+		if ((graph == null) || (graph.getWidth() <= 0) || (graph.getHeight() <= 0)) {
+			clearPreview();
+			return;
+		}
 		// These sizes match the fixed 246x247 size given to previewLabel in setUpProperties.
 		double width = 246;
 		double height = 247;
 		double jwidth = graph.getWidth();
 		double jheight = graph.getHeight();
-		double zoomFactor = 1.0;
-		// Only width decides the scale, e.g. a 492-wide graph gets 246 / 492 = 0.5; a narrower but
-		// taller graph stays at 1.0 and is cropped at the bottom. setScale changes the graph
-		// object itself, which the caller's map shares because the constructor's clone is shallow.
-		if (jwidth > width) {
-			zoomFactor = (width / jwidth);
-			graph.setScale(zoomFactor);
-		}
-		// A TYPE_INT_RGB image starts all black, so any area the graph does not paint shows as
-		// black in the preview.
+		// The tighter direction decides the scale, so the whole graph fits; small graphs are not
+		// enlarged.
+		double zoomFactor = Math.min(1.0, Math.min(width / jwidth, height / jheight));
 		BufferedImage buffer = new BufferedImage(246, 247, BufferedImage.TYPE_INT_RGB);
-		graph.paint(buffer.getGraphics());
+		Graphics2D g = buffer.createGraphics();
+		// A TYPE_INT_RGB image starts all black, so the area the graph does not cover is filled
+		// first.
+		g.setColor(previewLabel.getBackground());
+		g.fillRect(0, 0, 246, 247);
+		// The scale is set on the image graphics and not on the graph, because the caller's map
+		// shares the graph object.
+		g.scale(zoomFactor, zoomFactor);
+		graph.paint(g);
+		g.dispose();
+		previewLabel.setText(null);
 		previewLabel.setIcon(new ImageIcon(buffer));
+	}
+
+	/**
+	 * Removes the preview image and shows the label text again.
+	 */
+	private void clearPreview() {
+		previewLabel.setIcon(null);
+		previewLabel.setText("Map Preview");
 	}
 
 	/**
@@ -292,8 +306,8 @@
 	 * of the main container.
 	 */
 	public void setUpConnections() {
-		// The list selection listener has an empty body, so changing the selection does not redraw
-		// the preview; only a call to showJGraphImage draws it.
+		// The list selection listener redraws the preview. It is attached before init fills the
+		// list, so selecting the first entry there draws the first preview.
 		addMapButton_addMapButton_conn addMapButton_addMapButton_conn1 = new addMapButton_addMapButton_conn();
 		addMapButton.addActionListener(addMapButton_addMapButton_conn1);
 		mapList_mapList_conn mapList_mapList_conn1 = new mapList_mapList_conn();
@@ -385,6 +399,20 @@
 
 	class mapList_mapList_conn implements javax.swing.event.ListSelectionListener, Serializable {
 		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			// Wait until the selection settles, so dragging through the list draws only once.
+			if (e.getValueIsAdjusting()) return;
+			Object selected = mapList.getSelectedValue();
+			if (selected == null) {
+				clearPreview();
+				return;
+			}
+			try {
+				showJGraphImage(selected.toString());
+			} catch (Exception ex) {
+				// A map that cannot be drawn can still be chosen.
+				clearPreview();
+				showStatus("Exception while drawing the preview of " + selected, ex);
+			}
 		}
 	}
 
